Resolving a pin function name to its GPIO group base address is fragile. A name shorter than five characters with no underscore crashes the lookup. A name whose prefix is empty silently gets the first group's address. A group such as GPIO1 loses to GPIO10 whenever GPIO10 happens to come first in the list. And "no such group" comes back as 0, which looks like a valid address. The lookup should pick the group that really matches and should not throw on short names. Callers also need a way to find out, or be told loudly, that no group matches.

Today getBaseGpioGroupAddress does two things inline. It derives a group prefix from the function name, then returns the address of the first entry in gpioList whose name starts with that prefix. The method comment already spells out the weak spots, and I want to remove them without changing how the prefix is derived, because the naming rules the workbook relies on live in those three branches.

The first weak spot is in the last branch. When the name has no "AON" after position 0 and no underscore, the code calls function.substring(0, 5). For any name shorter than five characters, including the empty string, that throws StringIndexOutOfBoundsException. Nothing about such a name justifies an exception from a lookup. It simply names no group. I will clamp the length with Math.min against the string length. A short name then becomes its own prefix and goes through the normal search.

The second weak spot is the empty prefix. A name like "_3" has its underscore at index 0, so the prefix is "". Every gpioName starts with "", so the old loop returns the first entry's address. That is a wrong answer given with confidence. The new lookup treats an empty prefix as matching nothing.

The third weak spot is the collision the comment warns about. The prefix "GPIO1" also matches "GPIO10", and list order decides the winner. The fix I prefer keeps the prefix search but ranks the candidates. An entry whose name equals the prefix wins outright. Failing that, when the prefix ends in a digit, I prefer an entry whose name continues with a non-digit, such as "GPIO1_x". Only then do I fall back to the first plain prefix match, which is exactly what the old code returned. So the outcome changes only when there is a better candidate than the first prefix hit. A list without collisions resolves as before.

I limit the digit-boundary rule to prefixes that end in a digit on purpose. If the prefix ends in a letter, for example "GPIO" from "GPIO_3", digit continuations like "GPIO0" are the normal shape of a group name. Preferring a letter continuation there would reorder results that nobody has reason to question. With a letter-ending prefix, only an exact match can beat list order.

I considered switching the matching to plain equality between prefix and gpioName. The old behaviour of accepting any name that starts with the prefix is probably what some workbooks depend on, for instance group names carrying a suffix after the prefix. Equality alone would turn those into misses. Ranking keeps them working and still fixes the collision.

The fourth weak spot is the return value 0 for "not found". I cannot change that. Callers that use getBaseGpioGroupAddress today expect an int, and 0 on a miss is part of what they get. It stays, and the method's doc comment now says so plainly. Next to it I add three public methods. findGpioGroup returns the matching GpioData or null. hasGpioGroup returns a boolean. requireBaseGpioGroupAddress returns the address or throws IllegalArgumentException. The exception message quotes the function, the derived prefix and the names of all known groups, so a bad workbook row can be diagnosed from the message alone. Callers that must not write a zero base address into a register table can then move to the strict variant at their own pace.

Structurally, I pull the three-branch prefix logic into a private resolveGpioGroupPrefix. The strict variant uses it for its message and findGpioGroup uses it for the search, so the rules exist in one place. getBaseGpioGroupAddress becomes a thin wrapper over findGpioGroup. The fallback length 5 becomes a named constant, because it now appears in a Math.min and the comment explaining it belongs beside the number.

Null input keeps its current behaviour. A null function still fails on indexOf, as it does today, and I add no guard for it. An entry with a null gpioName would also still fail in startsWith, exactly as before. I am not widening the method's contract beyond the cases the task names.

The header comment at the top of the class currently says getBaseGpioGroupAddress is the only logic. After this change it no longer is, so I rewrite that sentence to describe the group lookup family and the ranking. The comment inside the old method also goes away with the old body. Its content moves to the doc comments of resolveGpioGroupPrefix and findGpioGroup, with the "GPIO12" gives "GPIO1" example kept, since that derivation is unchanged.

Take a list with "GPIO10" at address 4096 followed by "GPIO1" at address 8192, and the function "GPIO12". Both old and new code derive "GPIO1". The old loop returns 4096 because "GPIO10" starts with "GPIO1" and comes first. The new lookup sees that "GPIO10" continues with a digit, keeps it only as a fallback, then finds "GPIO1" equal to the prefix and returns 8192. With the function "GPIO1_4", the prefix is again "GPIO1", with the same outcomes as before: 4096 today, 8192 afterwards.

Now take the function "IO3" on the same list. Today it throws StringIndexOutOfBoundsException from substring(0, 5). Afterwards the prefix is "IO3", nothing starts with it, and getBaseGpioGroupAddress returns 0. hasGpioGroup returns false. requireBaseGpioGroupAddress throws IllegalArgumentException whose message ends with "known groups: GPIO10, GPIO1". For "_3", today's answer is 4096, the first entry. Afterwards it is 0 or the exception, depending on the method called.

A test should pin down several cases. The exact match must beat an earlier digit-continued name. An underscore-continued name must beat an earlier digit-continued name when the prefix ends in a digit. With a letter-ending prefix, list order must still decide. An AON name like "GPIO_AON1" must resolve to "GPIO_AON". A short name and an empty-prefix name must return 0 without throwing. The strict method's message must include the function and the list of group names. A single-group list should give identical results under old and new code.

Nothing outside the GPIO lookup moves. The other lists, their add methods, the live getters and all counts and strings keep their behaviour. The only new code is in the class header comment, one constant next to the fields, and the lookup methods.

@@ -2,9 +2,11 @@
  * Aggregates in one object lists of MainDdrParam, MainStartup, MainNetconfig, MainModelParam,
  * MainDdrType, MainDdrPhy, DemoBaseParam, GpioData, MultiperTable and MainPackage entries, plus
  * counts and identifying strings. Each list starts empty, has its own add method, and is handed
- * out live by its getter, so callers can also modify it directly. getBaseGpioGroupAddress is the
- * only logic: it turns a pin function name into a GPIO group base address by prefix search over
- * the GPIO list.
+ * out live by its getter, so callers can also modify it directly. The only logic is the GPIO group
+ * lookup: getBaseGpioGroupAddress, requireBaseGpioGroupAddress, hasGpioGroup and findGpioGroup
+ * turn a pin function name into a group prefix and search the GPIO list for it, preferring an
+ * exact name match, then (for prefixes ending in a digit) a name that does not continue with
+ * another digit, and only then the first plain prefix match in list order.
  */
 package com.selnelor.hiregbin.model.reg.excel;
 
@@ -27,6 +29,11 @@
 	private ArrayList<MultiperTable> multiperTableList = new ArrayList<MultiperTable>();
 	private ArrayList<MainPackage> mainPackageList = new ArrayList<MainPackage>();
 	/**
+	 * Number of leading characters taken as the group prefix when a pin function name has neither
+	 * "AON" after position 0 nor an underscore. Shorter names are used whole.
+	 */
+	private static final int GPIO_GROUP_PREFIX_LENGTH = 5;
+	/**
 	 * Counts default to 0 and strings to null until set.
 	 */
 	private int gpioNum;
@@ -99,35 +106,106 @@
 
 	/**
 	 * 过滤function中数据，获取GPIO寄存器基地址
+	 * <p>
+	 * Returns 0 when no GPIO group matches the function name, including names whose group prefix
+	 * is empty. Use {@link #hasGpioGroup(String)} or {@link #requireBaseGpioGroupAddress(String)}
+	 * when a missing group has to be told apart from a real address of 0.
 	 */
 	public int getBaseGpioGroupAddress(String function) {
-		// The group prefix is chosen in this order. If "AON" occurs after position 0, the prefix
-		// is the whole string minus its last character; an "AON" at position 0 falls through to
-		// the next rule. Otherwise it is the text before the first underscore. Otherwise it is the
-		// first five characters, which throws StringIndexOutOfBoundsException for names shorter
-		// than five, including the empty string. Examples: "GPIO_AON1" gives "GPIO_AON", "GPIO3_5"
-		// gives "GPIO3", and "GPIO12" gives "GPIO1".
-		String gpioGroupStr = "";
-		if (function.indexOf("AON") > 0) {
-			gpioGroupStr = function.substring(0, function.length() - 1);
-		} else {
-			int indexOf = function.indexOf("_");
-			if (indexOf != (-1)) {
-				gpioGroupStr = function.substring(0, indexOf);
-			} else {
-				gpioGroupStr = function.substring(0, 5);
-			}
-		}
-		// The first GPIO entry in list order whose name starts with the prefix wins, so "GPIO1"
-		// also matches "GPIO10" if that entry comes first. When nothing matches the method returns
-		// 0, which callers cannot tell apart from a real address of 0.
+		GpioData gpioData = findGpioGroup(function);
+		if (gpioData == null) {
+			return 0;
+		}
+		return gpioData.getGpioGroupAddress();
+	}
+
+	/**
+	 * Returns the GPIO group base address for the function name, or throws
+	 * IllegalArgumentException naming the function, its group prefix and the known group names
+	 * when no group matches.
+	 */
+	public int requireBaseGpioGroupAddress(String function) {
+		GpioData gpioData = findGpioGroup(function);
+		if (gpioData == null) {
+			throw new IllegalArgumentException("No GPIO group for function \"" + function
+					+ "\" (group prefix \"" + resolveGpioGroupPrefix(function) + "\"), known groups: "
+					+ listGpioGroupNames());
+		}
+		return gpioData.getGpioGroupAddress();
+	}
+
+	/**
+	 * Tells whether some GPIO group matches the function name.
+	 */
+	public boolean hasGpioGroup(String function) {
+		return findGpioGroup(function) != null;
+	}
+
+	/**
+	 * Returns the GPIO entry for the function name, or null when none matches or the group prefix
+	 * is empty. Among entries whose name starts with the prefix, one whose name equals the prefix
+	 * wins. Otherwise, when the prefix ends in a digit, the first entry whose name continues with a
+	 * non-digit wins, so "GPIO1" picks "GPIO1_x" over an earlier "GPIO10". Otherwise the first
+	 * prefix match in list order wins.
+	 */
+	public GpioData findGpioGroup(String function) {
+		String gpioGroupStr = resolveGpioGroupPrefix(function);
+		if (gpioGroupStr.isEmpty()) {
+			return null;
+		}
+		int prefixLength = gpioGroupStr.length();
+		boolean numericTail = Character.isDigit(gpioGroupStr.charAt(prefixLength - 1));
+		GpioData prefixMatch = null;
+		GpioData boundaryMatch = null;
 		for (GpioData gpioData : gpioList) {
 			String gpioName = gpioData.getGpioName();
-			if (gpioName.startsWith(gpioGroupStr)) {
-				return gpioData.getGpioGroupAddress();
-			}
-		}
-		return 0;
+			if (!gpioName.startsWith(gpioGroupStr)) {
+				continue;
+			}
+			if (gpioName.length() == prefixLength) {
+				return gpioData;
+			}
+			if (numericTail && boundaryMatch == null && !Character.isDigit(gpioName.charAt(prefixLength))) {
+				boundaryMatch = gpioData;
+			}
+			if (prefixMatch == null) {
+				prefixMatch = gpioData;
+			}
+		}
+		if (boundaryMatch != null) {
+			return boundaryMatch;
+		}
+		return prefixMatch;
+	}
+
+	/**
+	 * The group prefix is chosen in this order. If "AON" occurs after position 0, the prefix is the
+	 * whole string minus its last character; an "AON" at position 0 falls through to the next
+	 * rule. Otherwise it is the text before the first underscore. Otherwise it is the first
+	 * GPIO_GROUP_PREFIX_LENGTH characters, or the whole name when it is shorter. Examples:
+	 * "GPIO_AON1" gives "GPIO_AON", "GPIO3_5" gives "GPIO3", "GPIO12" gives "GPIO1" and "IO3" gives
+	 * "IO3".
+	 */
+	private String resolveGpioGroupPrefix(String function) {
+		if (function.indexOf("AON") > 0) {
+			return function.substring(0, function.length() - 1);
+		}
+		int indexOf = function.indexOf("_");
+		if (indexOf != (-1)) {
+			return function.substring(0, indexOf);
+		}
+		return function.substring(0, Math.min(GPIO_GROUP_PREFIX_LENGTH, function.length()));
+	}
+
+	private String listGpioGroupNames() {
+		StringBuilder names = new StringBuilder();
+		for (GpioData gpioData : gpioList) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(gpioData.getGpioName());
+		}
+		return names.toString();
 	}
 
 	public int getStartupSize() {
